When a payment fails on the pending-payment screen, the user sees only the raw reason. The same text appears whether nothing was charged, Alipay already reported success and only our confirmation failed, or the connection dropped during a balance payment. A user who cannot tell these apart may pay twice.

Payment failure messages, in Chinese, should first say what the failure means for the payment and warn against paying again when money may have moved. The reason should follow if there is one. If the server returns no Alipay order string, report that instead of launching Alipay.

All payment failures in this presenter reach the view in the same way. In `aliPay`, `startAliPay` and `balancePay`, both `fail` and `error` pass the text they receive straight to `showFailMsg`. The text describes what went wrong technically, but it says nothing about the state of the payment, and on a payment screen that is what the user needs to know first.

The worst case is in `startAliPay`. Its stream has two stages: the SDK payment, and then the server-side verification of the SDK result. An SDK failure is wrapped as a response with code "201" so that it reaches the same consumers as the verification result. That keeps the stream simple, but by the time `fail` or `error` runs, the consumer no longer knows which stage produced the failure. Before the SDK succeeds, the payment is not completed. After it succeeds, Alipay has reported the money as paid and only our confirmation is missing.

`balancePay` has a similar shape. The password check comes first, and the balance payment follows only if the check succeeds. A failed check is re-wrapped with its own code and message, so it also looks like a payment failure. Here there are three situations to separate. If the password stage fails, nothing is deducted. If the server answers the payment request with a business failure, the payment is refused. If a transport error arrives after the payment request starts, the outcome is unknown, because the server may have processed the request before the connection broke.

The consumers therefore need to know how far the stream got. I use a local flag in each method: `sdkPaid` is set on entering the verification branch, and `pwdVerified` is set on entering the balance payment branch. Each flag belongs to one call, so a second attempt starts from false and cannot inherit the state of the first. A property on the presenter would need resetting and could mix up two attempts.

The alternative the code suggests is to follow the "201" approach and rewrite messages inside `flatMap`, by mapping the verification response to one with a longer text. That handles business failures but not transport errors, which arrive as exceptions and get their text from `ErrorConsumer`. Turning those exceptions into responses inside the stream would bypass that consumer and duplicate whatever translation it does. With a flag, both consumers keep their current roles and only the wording depends on the stage.

The flag may be written on a different thread from the one that reads it. This is safe, because the write happens in `flatMap` before the inner request is created, and the consumer runs only after a signal has travelled down the same stream. RxJava delivers those signals serially, and its thread hand-offs make earlier writes visible to later callbacks, so no extra synchronisation is needed.

Take a verification request that ends in a transport error whose text is "timeout". Today the view receives "timeout" and nothing else, which reads like a failed payment and invites another attempt. With the new code, `sdkPaid` is true, so the view receives "支付宝已返回支付成功，但结果确认失败，请先查看订单状态，不要重复支付：timeout". That says Alipay reported success, the confirmation failed, and the order should be checked before paying again. If the same "timeout" arrives before the SDK succeeds, the text is "支付宝支付未完成：timeout", meaning that the Alipay payment is not completed.

For the balance path, suppose the password check returns a failure with the message "密码错误". Today only "密码错误" is shown. The new text is "支付密码校验失败，未扣款：密码错误", which adds that nothing was deducted. A null or blank reason currently goes to `showFailMsg` as it is. The new helper shows the outcome sentence alone in that case, so there is always something readable and never a dangling colon or the word "null".

There is one more gap, in `aliPay`. When the order request succeeds but `orderStr` is null or blank, the value still goes to `startAliPay`, and the SDK is launched with nothing to pay. What the user then sees depends on how the SDK reacts. I stop there and report "支付宝支付未发起", that the Alipay payment was not started, because at that point we know it for certain. Valid order strings are passed on exactly as before.

I write the texts in Chinese because the trailing comments in `balancePay` are in Chinese, and the server's messages are probably in Chinese too. The sentences are constants in a private companion object, next to the helper that joins outcome and reason. Keeping them together makes it easy to compare the wording of cases that must not be confused. String resources would also work, but they would need a context here and a second file, which is more than this change requires.

Two assumptions need checking. `WaitPayActivity` implements the view, and its `showFailMsg` probably just displays the text. If it compares the text with something, the new prefix would matter. Also, the "not completed" wording relies on `payResult.isSuccess` being false only when the payment did not go through. If the SDK helper also reports a still-processing payment that way, that case would deserve the stronger warning, but the result as used here gives no way to recognise it.

A test should use a fake view that is also an `Activity` and record the text passed to `showFailMsg`. The cases that matter are an SDK failure, a verification rejection and a transport error after SDK success, where the last two must carry the warning against paying again. For the balance path it should cover a wrong password, a refused payment and a transport error at each stage. It should also pin that a blank `orderStr` never starts the SDK, that a null reason gives the bare outcome sentence, and that success still calls `paySuccess` with no failure text.

@@ -113,22 +113,30 @@
             .subscribe(object : NextConsumer<PayModule>() {
                 override fun success(response: PayModule?, message: String?) {
                     // The orderStr field of PayModule, not an order id, is what startAliPay
-                    // receives, and a null response passes null on.
-                    startAliPay(response?.orderStr)
-                }
-
-                override fun fail(message: String?) {
-                    getView()?.showFailMsg(message)
-                }
-
-            }, object : ErrorConsumer() {
-                override fun error(errorMessage: String?) {
-                    getView()?.showFailMsg(errorMessage)
+                    // receives. Without it there is nothing to pay, so the SDK is not launched.
+                    val orderStr = response?.orderStr
+                    if (orderStr.isNullOrBlank()) {
+                        showPayFailMsg(ALI_PAY_NOT_STARTED, null)
+                    } else {
+                        startAliPay(orderStr)
+                    }
+                }
+
+                override fun fail(message: String?) {
+                    showPayFailMsg(ALI_PAY_NOT_STARTED, message)
+                }
+
+            }, object : ErrorConsumer() {
+                override fun error(errorMessage: String?) {
+                    showPayFailMsg(ALI_PAY_NOT_STARTED, errorMessage)
                 }
             }))
     }
 
     private fun startAliPay(orderId: String?) {
+        // Becomes true once the SDK reports success. Any later failure concerns only the
+        // verification, and the user must not be led to pay a second time.
+        var sdkPaid = false
         // The view must be an Activity, because the cast fails at run time for any other
         // implementation.
         addSubscribe(AliPayHelper(getView() as Activity).pay(orderId)
@@ -141,6 +149,7 @@
                     // result, with code "201" and the SDK's payInfo as its message.
                     Flowable.just(baseResponse)
                 } else {
+                    sdkPaid = true
                     val params = ReqMessage<VerifyPayParams>()
                     // The SDK's result string is sent as the sign for server-side verification,
                     // and only this inner request gets applyFlowableSchedulers.
@@ -157,12 +166,14 @@
                 }
 
                 override fun fail(message: String?) {
-                    getView()?.showFailMsg(message)
-                }
-
-            }, object : ErrorConsumer() {
-                override fun error(errorMessage: String?) {
-                    getView()?.showFailMsg(errorMessage)
+                    val outcome = if (sdkPaid) ALI_PAY_UNCONFIRMED else ALI_PAY_NOT_COMPLETED
+                    showPayFailMsg(outcome, message)
+                }
+
+            }, object : ErrorConsumer() {
+                override fun error(errorMessage: String?) {
+                    val outcome = if (sdkPaid) ALI_PAY_UNCONFIRMED else ALI_PAY_NOT_COMPLETED
+                    showPayFailMsg(outcome, errorMessage)
                 }
             }))
     }
@@ -174,6 +185,8 @@
         val password = StringUtil.md5(payPwd)
 
         pwdParams.reqBody = VerifyPayPwdParams(password)
+        // Becomes true once the password is accepted. Until then nothing can have been deducted.
+        var pwdVerified = false
         addSubscribe(mModel.verifyPayPwd(pwdParams)
             .flatMap { response -> //先校验密码
                 if (!response.isSuccess()) {
@@ -182,6 +195,7 @@
                     // same type as the balancePay stream.
                     Observable.just(BaseResponse(response.code, response.message, NormalModule("")))
                 } else { //再进行余额支付
+                    pwdVerified = true
                     val params = ReqMessage<BalanceParams>()
                     params.reqBody = rewardParams
                     // This branch runs only after the password check succeeds, and it sends the
@@ -196,13 +210,45 @@
                 }
 
                 override fun fail(message: String?) {
-                    getView()?.showFailMsg(message)
-                }
-
-            }, object : ErrorConsumer() {
-                override fun error(errorMessage: String?) {
-                    getView()?.showFailMsg(errorMessage)
-                }
-            }))
+                    val outcome = if (pwdVerified) BALANCE_PAY_FAILED else PAY_PWD_NOT_VERIFIED
+                    showPayFailMsg(outcome, message)
+                }
+
+            }, object : ErrorConsumer() {
+                override fun error(errorMessage: String?) {
+                    // A transport error after the password check leaves the result open, because
+                    // the server may have taken the payment before the connection failed.
+                    val outcome = if (pwdVerified) BALANCE_PAY_UNKNOWN else PAY_PWD_NOT_VERIFIED
+                    showPayFailMsg(outcome, errorMessage)
+                }
+            }))
+    }
+
+    /**
+     * Shows what a failure means for the payment, followed by the reason from the server, the SDK
+     * or the transport when there is one.
+     */
+    private fun showPayFailMsg(outcome: String, reason: String?) {
+        getView()?.showFailMsg(if (reason.isNullOrBlank()) outcome else "$outcome：$reason")
+    }
+
+    private companion object {
+        // No order string was obtained, so the SDK was never launched.
+        const val ALI_PAY_NOT_STARTED = "支付宝支付未发起"
+
+        // The SDK was launched but did not report success.
+        const val ALI_PAY_NOT_COMPLETED = "支付宝支付未完成"
+
+        // The SDK reported success, but the server did not confirm it.
+        const val ALI_PAY_UNCONFIRMED = "支付宝已返回支付成功，但结果确认失败，请先查看订单状态，不要重复支付"
+
+        // The password check failed, so the balance payment was not requested.
+        const val PAY_PWD_NOT_VERIFIED = "支付密码校验失败，未扣款"
+
+        // The server answered the balance payment with a failure.
+        const val BALANCE_PAY_FAILED = "余额支付失败"
+
+        // The balance payment was requested, but no usable answer came back.
+        const val BALANCE_PAY_UNKNOWN = "余额支付结果未知，请先查看订单状态，不要重复支付"
     }
 }
